Paging in the attendance list only stops when the row counter reaches the total the server reports. If the server's total is higher than the rows it actually returns, every later load-more comes back empty and the list keeps asking for ever higher page numbers without end. A load-more that returns no result at all is also not treated like a failure: the page number stays advanced, so the next load-more skips that page's rows. The list should end as soon as a response shows that no rows follow. A missing result should retry the same page, as a network error already does.

The activity pages through attendance rows with three pieces of shared state: `pageIndex`, `mCurrentCounter` and `TOTAL_COUNTER`. `onLoadMore` increments `pageIndex` and requests the next page as long as `mCurrentCounter < TOTAL_COUNTER`. Otherwise it calls `mLRecyclerView.setNoMore(true)`. `initViewData` overwrites `TOTAL_COUNTER` with `stuResult.getTotal()` and appends rows through `addItems`, which advances the counter. `onError` decrements `pageIndex` when it is above `pageStart`. The only signal that ends paging is the counter catching up with the server's total.

That signal is not enough. Suppose the server reports a total of 45 but only 40 rows exist. Pages 1 and 2 bring 15 rows each, and page 3 brings 10, so the counter is 40. The next load-more sees 40 < 45 and asks for page 4. That page comes back empty. The empty branch of `initViewData` only acts when `pageIndex == 1`, so nothing happens: the counter stays at 40 and `pageIndex` stays at 4. The next scroll to the bottom asks for page 5, then 6, and so on. Every one of those requests is wasted, and the footer never reaches its "我是有底线的" state. The comment on the empty branch even says an empty later page "leaves the rows already shown", but nothing stops the paging.

The second weakness is the null result. `initViewData` calls `refreshComplete(pageSize)` and returns when `stuResult` is null. By then `onLoadMore` has already incremented `pageIndex`. Say a request for page 3 yields null. `pageIndex` stays at 3, and the next load-more increments it to 4, so page 3's rows are never shown. `onError` already handles the equivalent failure correctly by stepping back. A missing result is the same situation from the list's point of view, because nothing was added for the requested page.

My fix is to read the end of the list from the response itself. When a page comes back with rows, there are two ways to tell it is the last one. The first is a page shorter than `pageSize`: we pass `pageSize` to `requestData`, so a short page means the server ran out. The second is the counter reaching the reported total. When a page comes back empty, every later page will be empty too. In all these cases the list should end right away. I put that in a small helper, `markNoMore`, which sets `TOTAL_COUNTER` to `mCurrentCounter` so that any later `onLoadMore` takes its existing no-more branch. On a page after the first it also calls `setNoMore(true)` so the footer changes immediately.

I considered keeping a separate boolean for "ended" and checking it in `onLoadMore`. Lowering `TOTAL_COUNTER` reuses the comparison that is already there, so `onLoadMore` keeps its shape and the fallback keeps working. The title text is built from the server total before `markNoMore` can lower it, so the right title still shows num/total as the server sent it.

Lowering the total has one consequence. The field comment promises that `TOTAL_COUNTER` starts high "so that a load-more before any response is not cut off". After a short or empty first page it could now be 0. A load-more fired after the next refresh, before that refresh's response arrives, would then be cut off. So `onRefresh` must put the total back to its starting value along with `pageIndex` and `mCurrentCounter`. To avoid writing 1000 twice, I introduce a private constant `INITIAL_TOTAL` and initialise the field from it.

For the first page I deliberately do not call `setNoMore(true)`. Today a short first page leaves the footer to `refreshComplete`, and probably the library hides or resets it there. A scroll to the bottom then reaches `onLoadMore`, where the counter check turns the footer into the end state. If I switched the footer on page 1, an empty first page could show the end hint under the empty view. With `markNoMore` only lowering the total on page 1, that path behaves as it does now: for 10 rows and a total of 10, the next load-more sees 10 < 10 as false and calls `setNoMore(true)`, the same as today.

For the null result, I pull the rollback from `onError` into a helper, `rollBackPage`, and call it from both places. It keeps the `pageIndex > pageStart` guard, so a null or failed first page stays at 1. The order inside `initViewData` stays the same: `refreshComplete(pageSize)` still runs first, so the indicator stops whether or not a result arrived. I do not call `markNoMore` on a null result, because null says nothing about whether more rows exist; it should just allow a retry.

On a later empty page I do not roll the page back. Once the list has ended, no load-more request goes out until a refresh, and the refresh sets `pageIndex` to 1 anyway. The `pageIndex == 1` check for the empty view has to run while `pageIndex` still names the page that came back, and leaving it untouched keeps that simple.

Now the two examples under the new lines. With the server total of 45 and a 10-row page 3, the counter reaches 40, `list.size()` is 10, and 10 < 15 holds. So `markNoMore` sets `TOTAL_COUNTER` to 40, and because `pageIndex` is 3 it calls `setNoMore(true)`. No request for page 4 ever goes out. If the data happened to end exactly on a full page, page 4 would come back empty. The empty branch would then call `markNoMore` with `pageIndex` 4 and end the list after one wasted request instead of an endless series. With a null response to page 3, `rollBackPage` returns `pageIndex` to 2 and the next load-more asks for page 3 again.

The ordinary case does not change. With a total of 40, pages of 15 bring the counter to 15, then 30, then 40. On page 3, 10 < 15 and 40 >= 40 both hold, so the list ends when page 3 arrives instead of on the following scroll. That is the only difference a user would see there: the end hint appears one scroll earlier. The comment in `onLoadMore` describes the old timing ("the next load-more marks the list as having no more"), so I rewrite it to say that `initViewData` ends the list, and that the else branch still covers a list that ended on its first page.

Several comments become false and need mending. The file header says only `onError` rolls the page back, and it says nothing about ending paging. The `TOTAL_COUNTER` comment must mention the reset on refresh and the lowering. The `pageIndex` comment must mention the null-result rollback. The comment on the empty branch must say the list ends. The `onRefresh` comment should list the total among what it resets.

A test should pin down four things. A load-more sequence where the server's total exceeds the rows returned should stop requesting after the short or empty page, and the requested page numbers should never pass the last real page. A null response to page 3 should lead the next load-more to request page 3 again. A refresh after a short first page should restore the starting total, so that a load-more before the refresh response still requests page 2. Finally, an empty first page should still show "暂无数据" in the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of attendance records for the class id passed in the intent, with
  * pull-to-refresh and load-more provided by LRecyclerView. The listeners ask
  * AttenceViewModel.requestData for a page, and results come back through the AttenceNavigator
- * methods: initViewData appends rows and onError rolls the page back. Tapping a row asks the view
+ * methods: initViewData appends rows and ends paging once a page shows that no rows follow it,
+ * while onError and a missing result roll the page back. Tapping a row asks the view
  * model for that student's detail, and getDetailResult then opens AttenceDetailActivity.
  * pageIndex, mCurrentCounter and TOTAL_COUNTER are shared between the listeners and these
  * callbacks. Search and face clock-in buttons open other screens.
@@ -47,16 +48,18 @@
      * decide whether another page exists.
      */
     private int mCurrentCounter;
-    /**
-     * Starts at 1000 so that a load-more before any response is not cut off. initViewData
-     * overwrites it with the server's total.
-     */
-    private int TOTAL_COUNTER = 1000;
+    private static final int INITIAL_TOTAL = 1000;
+    /**
+     * Starts at INITIAL_TOTAL so that a load-more before any response is not cut off, and each
+     * refresh puts it back there. initViewData overwrites it with the server's total, and lowers it
+     * to mCurrentCounter once a page shows that no rows follow.
+     */
+    private int TOTAL_COUNTER = INITIAL_TOTAL;
     private final int pageSize = 15;
     private final int pageStart = 1;
     /**
      * One-based page number. It is incremented before each load-more request and decremented again
-     * in onError, so a retry asks for the same page.
+     * when onError is called or initViewData gets no result, so a retry asks for the same page.
      */
     private int pageIndex = pageStart;
 
@@ -131,10 +134,12 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the page and the counter, and clears the adapter before requesting, so
-                // that page 1 replaces the old rows instead of being appended to them.
+                // Resets the page, the counter and the total, and clears the adapter before
+                // requesting, so that page 1 replaces the old rows instead of being appended to
+                // them, and a total lowered by an earlier end of the list does not cut off paging.
                 pageIndex = 1;
                 mCurrentCounter = 0;
+                TOTAL_COUNTER = INITIAL_TOTAL;
                 mAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mViewModel.requestData(pageIndex, pageSize, mClassId, "");
@@ -144,8 +149,9 @@
             @Override
             public void onLoadMore() {
                 // For example, with a total of 40 and 15 rows per page, the counter is 30 after
-                // two pages, so page 3 is requested. After that page it is 40, and the next
-                // load-more marks the list as having no more.
+                // two pages, so page 3 is requested. That page brings it to 40, and initViewData
+                // ends the list as soon as it arrives. The else branch still covers a list that
+                // ended on its first page, where initViewData only lowers the total.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     pageIndex++;
                     mViewModel.requestData(pageIndex, pageSize, mClassId, "");
@@ -184,21 +190,31 @@
         // result arrives.
         mLRecyclerView.refreshComplete(pageSize);
         if(stuResult == null){
+            // Nothing was added for the requested page, so it is rolled back as in onError and
+            // the next load-more asks for the same page instead of skipping it.
+            rollBackPage();
             return;
         }
         // The server total replaces the initial limit, and the right title shows num/total.
         TOTAL_COUNTER = stuResult.getTotal();
         mDataBinding.titleRight.setText(stuResult.getNum() + "/" + TOTAL_COUNTER);
-        if(!GlobalTools.listIsEmpty(stuResult.getList())){
+        List<AttenceListEntity.AttenceBean> list = stuResult.getList();
+        if(!GlobalTools.listIsEmpty(list)){
             mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.GONE);
-            addItems(stuResult.getList());
+            addItems(list);
+            // A page shorter than pageSize is the last one, and reaching the total ends the list
+            // as well, so no further page is requested after it.
+            if(list.size() < pageSize || mCurrentCounter >= TOTAL_COUNTER){
+                markNoMore();
+            }
         }else{
             // An empty page shows the empty view only on page 1. An empty later page leaves the
-            // rows already shown.
+            // rows already shown. Either way the list ends, since every page after it is empty too.
             if(pageIndex == 1) {
                 mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.VISIBLE);
                 mDataBinding.notifyViewEmpty.emptyText.setText("暂无数据");
             }
+            markNoMore();
         }
     }
 
@@ -220,13 +236,34 @@
         mCurrentCounter += list.size();
     }
 
-    @Override
-    public void onError() {
-        // The page is rolled back only above pageStart, so a failed first page stays at 1. A
-        // failed page 3 returns to 2, and the next load-more asks for page 3 again.
+    /**
+     * Ends paging once a response shows that no rows follow the ones already shown. The total is
+     * lowered to the current counter so that onLoadMore takes its no-more branch. After a later
+     * page the footer switches to its end state right away; after the first page it is left to
+     * refreshComplete and to that branch.
+     */
+    private void markNoMore() {
+        TOTAL_COUNTER = mCurrentCounter;
+        if (pageIndex > pageStart) {
+            mLRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Steps back after a request that added nothing, so that the next load-more asks for the same
+     * page again. The page is rolled back only above pageStart, so the first page stays at 1.
+     */
+    private void rollBackPage() {
         if (pageIndex > pageStart){
             pageIndex--;
         }
+    }
+
+    @Override
+    public void onError() {
+        // A failed first page stays at 1. A failed page 3 returns to 2, and the next load-more
+        // asks for page 3 again.
+        rollBackPage();
         mLRecyclerView.refreshComplete(pageSize);
     }
 }
